Deleting jobs or workflows, marking jobs done and submitting conditional jobs all put every key into the query string of a single request. The URL grows with the selection, so a large one can exceed what a server or proxy accepts, and the whole operation is then refused. These five operations should work for any number of keys, with the work spread over several requests of at most 200 keys and one combined log returned. Up to 200 keys, nothing should change. Beyond that, it is acceptable that a failure leaves earlier portions carried out, and that an object touched by two portions is listed twice.

The five operations concerned, `deleteAllJobs`, `deleteJobs`, `deleteWorkflow`, `setJobsDone` and `submitConditionalJobs`, share one shape. Each turns its key objects into an `int` array, adds that array to the query as `workflowObjects` or `jobKeys`, and calls `put(null, null, Integer.class)`. There is no body, so everything the server needs to know, apart from the session id in the `sid` header, travels in the URL. Nothing in these methods looks at how long the array is.

That is where the weakness lies. If the array is written as one repeated parameter per key, which is probable but decided in `RestResourceClient`, a ten-digit workflow key costs about 27 characters: `workflowObjects=`, the digits and a separator. A thousand keys then make a query of some 27,000 characters. Many servers and proxies stop at around 8 KB for the request line and headers, so such a call is rejected before any workflow code runs. Even a more compact encoding only moves the point at which this happens.

The obvious alternative is to move the keys into the request body. I rule that out because it changes what the five endpoints receive, and the server would have to change at the same moment. Splitting the keys over several requests uses the endpoints exactly as they are: each request still carries `userName` and an `int` array under the same parameter name, only a shorter one. The server sees nothing it could not already see today from a caller with a smaller selection.

I also consider making the limit a constructor argument. The factory that builds this client passes only the service URL, the session id and the user name, so an opt-in limit would help nobody until that code changes too. A fixed constant makes the operations work right away and leaves the constructor call as it is. I choose 200 because, under the repeated-parameter assumption, even eleven-character keys stay near 5,600 characters, which leaves room for the rest of the URL and for headers under an 8 KB limit.

The request, the wait and the result fetch are the same in all five methods, so the splitting belongs in one private method, `putKeys`, and not in five loops. It takes the operation path, the parameter name and the full key array, and it returns a `DataSetArrayBinary` just as `getResult` does. The callers can then keep the lines that fill the `WorkflowLog` from the new, save and delete lists, and the mapping to created, modified and deleted stays where it is.

Only `submitConditionalJobs` has an extra argument. I pass it as a trailing `JobConditionEnum...`, which is empty for the other four, so they send no `condition` parameter, as now. This also preserves the failure for a null condition. The argument has the enum type and not an array type, so a null becomes an array holding one null, and reading `condition.value` throws a `NullPointerException` before the first request goes out. A nullable parameter with an if would instead silently drop the condition.

Take 450 job keys given to `deleteJobs`. Today they become one PUT with 450 values in `jobKeys`, one process id and one result. With the new method the ranges are 0 to 200, 200 to 400 and 400 to 450, so there are three PUTs with 200, 200 and 50 values, three waits and three results. The merged lists contain the first portion's entries, then the second's, then the third's, and the caller gets a single log.

Take exactly 200 keys next. The upper bound is the smaller of 200 and the array length, which is 200, and the loop ends because `from` is no longer below the length. That is one request with the same array as now. An empty array matters as well: today it still reaches the server, with an empty parameter value. A plain while loop would skip that request, so I use a do-while, which sends one request for the range 0 to 0 and then stops.

Each portion must be finished before the next one starts. Starting all the processes first and waiting afterwards might be quicker, but two processes could then work on related workflow data at the same time, and I have no ground for assuming the server tolerates that. Sequential portions also make a failure easy to describe: everything before the failing portion has been carried out, and nothing after it is sent.

This is the real price of the change. A selection above 200 keys is no longer handled by one server process, so if processes are all-or-nothing, which still has to be checked, that property now holds per portion only. The exception reaches the caller as before, through the existing catch that logs and rethrows, but it does not carry the outcome of the portions already completed. I accept that for selections which may otherwise not go through at all, and I state it in the method's comment.

Merging has one visible effect too. If deleting keys in the first portion modifies an object and the second portion modifies it again, both entries end up in the combined save list. I do not remove the earlier one, because doing so needs a notion of identity across record types that these lines do not have, and keeping both in order loses no information. The key arrays themselves are still built completely before the first request, so a null array or a null element fails early and leaves nothing half done.

Tests should pin down the request boundaries against a stub server: one request for 0, 1 and 200 keys, two for 201, three for 450, with every key sent once and in order. They should check that the combined log holds the entries of all portions in sequence, that `condition` accompanies every portion of a conditional submission and is absent from the other operations, that a null condition produces no request, and that a failing second portion prevents the third.

@@ -7,6 +7,8 @@
  * outcome from the getResult endpoint, whose new, save and delete lists become the created,
  * modified and deleted entries of the returned WorkflowLog. Most failures are logged and rethrown,
  * but an IOException in the body-sending methods is wrapped into a ComoException instead.
+ * Operations that send their keys in the query repeat the path for every MAX_KEYS_PER_REQUEST keys
+ * and combine the outcomes into one WorkflowLog.
  */
 package com.drasalor.lago.webservices.clients.workflow;
 
@@ -60,6 +62,11 @@
      * body is built, sent or closed.
      */
     private static String DEFAULT_ERROR_MESSAGE = "Not able to serialize rest service data.";
+    /**
+     * Largest number of keys put into the query of a single request, which keeps the URL well below
+     * the length limits that are common for servers and proxies.
+     */
+    private static final int MAX_KEYS_PER_REQUEST = 200;
 
     /**
      * Passes the fixed resource name workflowext to the parent along with the URL and session id;
@@ -93,22 +100,46 @@
     }
 
     /**
+     * Runs an operation that sends its keys in the query, with at most MAX_KEYS_PER_REQUEST keys per
+     * PUT, and merges the outcomes in key order. Each part is finished before the next one is sent,
+     * so when a part fails, the earlier parts stay carried out and the later ones are never sent.
+     * The conditions are left out by operations that take none.
+     */
+    private DataSetArrayBinary putKeys(String operation, String keyParameter, int[] keys,
+            JobConditionEnum... conditions) throws ComoException {
+        DataSetArrayBinary merged = new DataSetArrayBinary();
+        int from = 0;
+        // Runs at least once, so an empty key array still reaches the server.
+        do {
+            int to = Math.min(from + MAX_KEYS_PER_REQUEST, keys.length);
+            RestResourceClient client = new RestResourceClient(serviceUrl + operation, webTargetSupplier);
+            var query = client.headers().add("sid", sid).build().query().add("userName", userName)
+                    .add(keyParameter, Arrays.copyOfRange(keys, from, to));
+            for (JobConditionEnum condition : conditions) {
+                query = query.add("condition", condition.value);
+            }
+            // The PUT response carries nothing but the id of the process doing the work, so the
+            // changes are fetched with that id once waitForProcess returns.
+            int processId = query.build().put(null, null, Integer.class);
+            waitForProcess(processId);
+            DataSetArrayBinary part = getResult(processId);
+            merged.getNewList().addAll(part.getNewList());
+            merged.getSaveList().addAll(part.getSaveList());
+            merged.getDelList().addAll(part.getDelList());
+            from = to;
+        } while (from < keys.length);
+        return merged;
+    }
+
+    /**
      * Deletes all jobs of the given workflow objects. A null array fails in Arrays.stream with a
      * NullPointerException before any request is made.
      */
     @Override
     public WorkflowLog deleteAllJobs(WobKeyObj[] workflowObjects) throws ComoException {
         try {
-            RestResourceClient client = new RestResourceClient(serviceUrl + "/deleteAllJobs", webTargetSupplier);
-            // Sends the workflow keys as an int array query parameter with no body; the server
-            // replies only with the id of the process doing the work, not with the changes.
-            int processId = client.headers().add("sid", sid).build().query().add("userName", userName)
-                    .add("workflowObjects", Arrays.stream(workflowObjects).map(WobKeyObj::getWobkeyi).mapToInt(i -> i).toArray())
-                    .build().put(null, null, Integer.class);
-            // The changes are fetched with the same id only after waitForProcess returns, because
-            // the PUT response carries nothing but that id.
-            waitForProcess(processId);
-            DataSetArrayBinary result = getResult(processId);
+            DataSetArrayBinary result = putKeys("/deleteAllJobs", "workflowObjects",
+                    Arrays.stream(workflowObjects).map(WobKeyObj::getWobkeyi).mapToInt(i -> i).toArray());
             WorkflowLog log = new WorkflowLog();
             // Maps the result lists one to one: the new list to created, the save list to modified
             // and the delete list to deleted. Every operation below repeats this mapping.
@@ -129,12 +160,8 @@
     @Override
     public WorkflowLog deleteJobs(AufKeyObj[] jobKeys) throws ComoException {
         try {
-            RestResourceClient client = new RestResourceClient(serviceUrl + "/deleteJobs", webTargetSupplier);
-            int processId = client.headers().add("sid", sid).build().query().add("userName", userName)
-                    .add("jobKeys", Arrays.stream(jobKeys).map(AufKeyObj::getAufkeyi).mapToInt(i -> i).toArray())
-                    .build().put(null, null, Integer.class);
-            waitForProcess(processId);
-            DataSetArrayBinary result = getResult(processId);
+            DataSetArrayBinary result = putKeys("/deleteJobs", "jobKeys",
+                    Arrays.stream(jobKeys).map(AufKeyObj::getAufkeyi).mapToInt(i -> i).toArray());
             WorkflowLog log = new WorkflowLog();
             log.addCreated(result.getNewList());
             log.addModified(result.getSaveList());
@@ -153,12 +180,8 @@
     @Override
     public WorkflowLog deleteWorkflow(WobKeyObj[] workflowObjects) throws ComoException {
         try {
-            RestResourceClient client = new RestResourceClient(serviceUrl + "/deleteWorkflow", webTargetSupplier);
-            int processId = client.headers().add("sid", sid).build().query().add("userName", userName)
-                    .add("workflowObjects", Arrays.stream(workflowObjects).map(WobKeyObj::getWobkeyi).mapToInt(i -> i).toArray())
-                    .build().put(null, null, Integer.class);
-            waitForProcess(processId);
-            DataSetArrayBinary result = getResult(processId);
+            DataSetArrayBinary result = putKeys("/deleteWorkflow", "workflowObjects",
+                    Arrays.stream(workflowObjects).map(WobKeyObj::getWobkeyi).mapToInt(i -> i).toArray());
             WorkflowLog log = new WorkflowLog();
             log.addCreated(result.getNewList());
             log.addModified(result.getSaveList());
@@ -261,12 +284,8 @@
     @Override
     public WorkflowLog setJobsDone(AufKeyObj[] jobKeys) throws ComoException {
         try {
-            RestResourceClient client = new RestResourceClient(serviceUrl + "/setJobsDone", webTargetSupplier);
-            int processId = client.headers().add("sid", sid).build().query().add("userName", userName)
-                    .add("jobKeys", Arrays.stream(jobKeys).map(AufKeyObj::getAufkeyi).mapToInt(i -> i).toArray())
-                    .build().put(null, null, Integer.class);
-            waitForProcess(processId);
-            DataSetArrayBinary result = getResult(processId);
+            DataSetArrayBinary result = putKeys("/setJobsDone", "jobKeys",
+                    Arrays.stream(jobKeys).map(AufKeyObj::getAufkeyi).mapToInt(i -> i).toArray());
             WorkflowLog log = new WorkflowLog();
             log.addCreated(result.getNewList());
             log.addModified(result.getSaveList());
@@ -350,12 +369,9 @@
     @Override
     public WorkflowLog submitConditionalJobs(WobKeyObj[] workflowObjects, JobConditionEnum condition) throws ComoException {
         try {
-            RestResourceClient client = new RestResourceClient(serviceUrl + "/submitConditionalJobs", webTargetSupplier);
-            int processId = client.headers().add("sid", sid).build().query().add("userName", userName)
-                    .add("workflowObjects", Arrays.stream(workflowObjects).map(WobKeyObj::getWobkeyi).mapToInt(i -> i).toArray())
-                    .add("condition", condition.value).build().put(null, null, Integer.class);
-            waitForProcess(processId);
-            DataSetArrayBinary result = getResult(processId);
+            DataSetArrayBinary result = putKeys("/submitConditionalJobs", "workflowObjects",
+                    Arrays.stream(workflowObjects).map(WobKeyObj::getWobkeyi).mapToInt(i -> i).toArray(),
+                    condition);
             WorkflowLog log = new WorkflowLog();
             log.addCreated(result.getNewList());
             log.addModified(result.getSaveList());
